When someone refuses a runtime permission, the explanation that follows always points them to the system settings screen. After a first refusal that is usually needless, because Android is still willing to show its own permission dialog.

While the system can still ask for everything that is missing, the explanation should let the user answer the permission request again on the spot. A plain system-style dialog with the same message, Cancel and a confirm button is fine, and subclasses should be able to change the confirm label. Once asking again cannot succeed, the settings dialog must appear as it does today.

The class has one answer to every refusal. The permission dialog is launched, a refusal leads to showRationale, and showRationale goes straight from its context check to the tips dialog with a cancel button and a settingsHint button. Nothing between those two steps asks what kind of refusal it was.

Android does distinguish them. After an ordinary first refusal, shouldShowRequestPermissionRationale returns true for the permission, and requesting it again brings the system dialog back. Once the user has refused for good, it returns false and a new request comes back denied without any dialog. Settings are the only way forward in the second case. In the first they are a detour: the user leaves the app, finds the right page, flips a switch and comes back, when a single tap would do.

So I want showRationale to choose between two dialogs. If the system can still ask, the user gets the same message with a button that starts the request again. Otherwise the existing tips dialog appears, with its arguments and callback unchanged. I move that dialog into its own method, so showRationale is left with the context check and the decision.

The decision covers the whole permission array, because a request only succeeds when all of it is granted. Granted entries should not count: the platform reports false for them too, which would look like a permanent refusal. I therefore go through the array, skip whatever PermissionUtils.hasAllPermissions accepts as a one-element array, and require the platform flag for each of the rest. The audio requester already calls that helper with a one-element array, so this is an established use, and it keeps the decision on the same notion of "granted" that PermissionResultCallback uses for the full array.

Take an array of CAMERA and RECORD_AUDIO where the user refuses both for the first time. Today the tips dialog with the settingsHint button opens. With the new check, both permissions are missing and both flags are true, so canAskAgain returns true and the retry dialog opens. Now take CAMERA granted and RECORD_AUDIO refused for good. CAMERA is skipped, RECORD_AUDIO is missing with a false flag, canAskAgain returns false, and the user sees the settings dialog exactly as now. A mixed case, with one missing permission still askable and another blocked, also goes to settings, since the system dialog alone could never complete the set.

The platform flag has a known blind spot: it is also false when the user dismisses the system dialog without answering it the first time. That case lands on the settings dialog, which is what happens today, so nobody is worse off. Telling it apart from a permanent refusal would mean remembering past requests in storage, and I don't think that is worth it here. If everything turns out to be granted by the time the check runs, the loop finds nothing missing and returns true. That is harmless, because the retry button then leads straight to the granted path.

For the button itself I call request() and not the launcher directly. request() checks the permissions first and calls onPermissionGranted when they are all there, so a user who grants the permission in settings while the dialog is still open is not sent through another round. If the second answer is also a refusal, the flow returns to showRationale, and the flag decides again. On recent Android versions a second refusal normally counts as final, so the user then sees the settings dialog. On older ones they may be asked more than once, but each round needs a deliberate tap, and Cancel ends it.

I considered reusing the tips dialog for the retry case with a different label. Its button handling is handed to MultiplexCallback, which presumably opens the settings launcher for the second button, so a new label alone would promise one thing and do another. Changing that callback reaches beyond this class. A platform AlertDialog needs nothing from elsewhere; the cost is that it looks like a standard system dialog and not like the app's tips dialog. Whether the existing cancel button does more than close the dialog still has to be checked; the new one only closes it.

The label follows the pattern of settingsHint: a public field with a default set in the constructor, which a subclass can overwrite after super() returns. I take the platform's own OK string as the default, since it is already translated and no new resource is needed. The constructor comment speaks of a single default, so it has to cover both fields now, and the class comment has to describe both outcomes of a refusal.

Looking up the flag depends on the caller. A Fragment has its own shouldShowRequestPermissionRationale, and for an Activity I use ActivityCompat, which is safe on platform versions that predate runtime permissions. The cast to Activity holds because getContext() has already thrown for any caller that is neither. The subclasses need no change: they implement onPermissionGranted and use getContext(), and both keep their signatures.

Tests should pin the decision more than the look of the dialogs. The cases that matter are all missing permissions askable, one of two blocked, and a granted permission beside an askable one, which must still give the retry dialog. A further test should press the retry button and check that the permission dialog is launched again, or that onPermissionGranted runs if the permission has arrived in the meantime. Both kinds of caller deserve a run, since they take different routes to the platform flag.

@@ -3,12 +3,14 @@
  * constructor registers two launchers, one for the system permission dialog and one for a settings
  * activity. Each launcher is answered by a PermissionResultCallback over the same permission
  * array. request() calls onPermissionGranted directly when hasAllPermissions returns true, and
- * otherwise launches the permission dialog. A refusal there leads to showRationale, whose dialog
- * carries the settingsHint button.
+ * otherwise launches the permission dialog. A refusal there leads to showRationale. Its dialog
+ * carries a retryHint button that calls request() again while the system can still ask for
+ * everything that is missing, and the settingsHint button once it cannot.
  */
 package app.activity.result;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import app.bitmap.PermissionUtils;
@@ -33,7 +36,10 @@
     public ActivityResultLauncher<Intent> settingsLauncher;
     public final ActivityResultLauncher<String[]> permissionLauncher;
 
+    // Button label of the rationale dialog that leads to the system settings.
     public String settingsHint;
+    // Button label of the rationale dialog that asks for the permissions again.
+    public String retryHint;
 
     public PermissionRequester(
             final ActivityResultCaller caller,
@@ -43,8 +49,9 @@
         this.permissions = permissions;
         this.message = message;
 
-        // This is only a default. Subclasses may overwrite it after super() returns, because it is
-        // read only when the rationale dialog is built.
+        // These are only defaults. Subclasses may overwrite them after super() returns, because
+        // they are read only when a rationale dialog is built.
+        retryHint = AlbeMexAPP.instance.getString(android.R.string.ok);
         settingsHint = AlbeMexAPP.instance.getString(R.string.to_system_setting);
         // Both registrations must happen during construction. Registering after the Activity or
         // Fragment is started makes AndroidX throw IllegalStateException.
@@ -77,6 +84,50 @@
             return;
         }
 
+        // The detour through settings is needed only when asking again cannot succeed.
+        if (canAskAgain(context)) {
+            showRetryDialog(context);
+        } else {
+            showSettingsDialog(context);
+        }
+    }
+
+    /**
+     * True while the system reports that it can still ask for every missing permission. Granted
+     * permissions are skipped, because the system reports false for them as well. A single blocked
+     * permission gives false, since the system dialog could not complete the set then.
+     */
+    private boolean canAskAgain(final Context context) {
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasAllPermissions(context, new String[]{permission})
+                    && !isStillAskable(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The cast is safe once getContext() has returned, because it rejects any caller that is
+     * neither a Fragment nor an Activity.
+     */
+    private boolean isStillAskable(final String permission) {
+        if (caller instanceof Fragment) {
+            return ((Fragment) caller).shouldShowRequestPermissionRationale(permission);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) caller, permission);
+    }
+
+    private void showRetryDialog(final Context context) {
+        // request() checks again first, so a permission granted in the meantime is noticed.
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(AlbeMexAPP.instance.getString(R.string.btn_cancel), null)
+                .setPositiveButton(retryHint, (dialog, which) -> request())
+                .show();
+    }
+
+    private void showSettingsDialog(final Context context) {
         // The tips dialog has no title, shows message as its body and has a cancel button plus a
         // settingsHint button. Its button handling is given to a MultiplexCallback built from this
         // requester and the context.
